The joke screen tests stop too early. The walk over all 13 categories looks at jokes 1 and 2 only, so a category with a broken joke 3, a wrong last joke or no closing dialog still passes. The send, share, copy and Facebook buttons are tried on a single joke, reached by one press of Next, so a button that ignores Previous or goes wrong on the last joke is missed too. Please have every category checked joke by joke to its end and close, and the buttons checked on the first and last joke and after paging back.

The category walk opens each of the 13 cards, checks joke 1 and its counter, presses Next once, and checks joke 2 and its counter. Then it moves on to the next card. Whatever a category does from its third joke onwards is not looked at there. The total in the counter is compared with the expected count, but nothing in that loop proves that the screen really holds that many jokes.

The end of a category is pinned down on one screen. The Adult test reaches "73 of 73", presses Next again, expects a dialog with the message "End", confirms it and expects the activity to finish. The walk never gets that far with the cards it opens, so a wrong final index or a missing dialog in another category goes unnoticed there.

Take a category with a count of 5 whose fourth page repeats the third joke. Under the present lines the walk sees joke 1 with "1 of 5", then joke 2 with "2 of 5", and passes. With the longer walk it arrives at the fourth page, looks for the label followed by " joke 4", does not find it and fails with exactly that text as its message. That is the kind of slip hand-kept joke lists invite.

So I let the existing walk run to the end instead of writing a second one beside it. An inner loop checks the joke and counter, presses Next and repeats until the last joke, which is checked after the loop. Because joke 1 and joke 2 are still the first two stops, everything the walk asserts today is still asserted, provided each count is at least 2, which the present check for joke 2 already requires.

I could check only the first and the last joke and press blindly in between, as the Adult test does with its 72 presses. That is shorter to run, but it misses a repeated or swapped joke in the middle, and a failure at the end says little about where paging went wrong. Reading the texts at each step costs some time, yet the presses are cheap calls on a built activity, so I accept it.

A loop over 13 screens and many jokes needs usable failure messages. The bare assertTrue calls in the walk report nothing but a line number, which would be hopeless once the same line serves every joke of every category. The shared check therefore passes the expected text as its message, and for the counter it joins the joke and the position, for example "Adult joke 40 at 40 of 73".

The closing sequence moves out of the Adult test into a helper that both the walk and that test call. The steps stay the same: press Next, drain the main looper, read the latest dialog, compare "End", click the positive button, drain again, expect the activity to be finishing. I also have it assert at the start that the screen is not finishing yet, because the walk has no such check of its own.

There is a trap in running this many times in one test. ShadowDialog.getLatestDialog returns the last dialog shown in the whole test, so a category that shows none would hand back the previous category's dialog. That one has been confirmed and dismissed by then, so the isShowing check fails, as it should. I keep that assertion before the message check and give it the category label, since the old "End" text alone would look correct.

The helper casts to the support library's AlertDialog and expects "End", as the Adult test does. That the other twelve screens use the same dialog class and wording is probably so, as they appear to be built alike, but it still has to be checked when the test is run. If one differs, I want that seen and decided on, not silently tolerated by a looser assertion.

The button test has a different gap. It presses Next once and then expects "Yo momma joke 2" from the WhatsApp intent, the general share, the clipboard and the Facebook intent. A screen that updates the text to send only in its Next handler would pass, although after Previous it would send the wrong joke. The first joke, before any paging, and the last joke are not tried either.

I turn the body of that test into a check that takes the expected joke, and call it four times: on joke 1 as opened, on joke 2 after Next, on joke 1 again after Previous, and on joke 100 after 99 further presses. With a Previous that leaves the sent text stale, the third call gets "Yo momma joke 2" where it wants "Yo momma joke 1" and fails at the WhatsApp intent. I stay with this screen because its button ids are the ones this test already uses; covering the other screens' buttons is a separate matter.

Asking for joke 1 makes the Facebook check too weak as it stands. It only tests a prefix, because more text may follow the joke. For joke 2 on a screen of 100 jokes, "Yo momma joke 20" already satisfies the prefix, and for joke 1 so does "Yo momma joke 100". The new check takes what follows the joke and rejects it if it begins with a digit. For "Yo momma joke 100" against joke 1 the rest is "00", so it fails; for an exact text the rest is empty and passes, and any ordinary trailing text passes as well.

The copy toast needs care for the same reason as the dialog. The latest toast stays "String copied to Clipboard" after the first round, so a later round would be satisfied by the old one. Calling ShadowToast.reset just before the copy click means the message must come from that click. The clipboard comparison needs no such step, since the expected joke differs from one round to the next.

These checks are themselves the tests, so what matters is that they can fail. A convincing trial is to shorten one category's list or to leave the sent text unchanged on Previous and see the matching assertion name the category and joke. The class comment also has to follow, because it says that the walk pages to joke 2, which no longer holds. No application behaviour is meant to change; if a screen fails the wider walk, that is a finding about the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the joke screens. The first walks all 13 categories from the main screen
- * and checks each opens on joke 1 of its count and pages to joke 2. Others check the WhatsApp
- * button when WhatsApp is missing, paging to the end and the closing dialog, and that the
- * WhatsApp, share, copy and Facebook buttons all use the joke now shown. Each test builds its own
- * activity, so none relies on state left by another.
+ * and checks each opens on joke 1 of its count, pages through every joke to the last and closes
+ * from there. Others check the WhatsApp button when WhatsApp is missing, paging both ways on the
+ * Adult screen, and that the WhatsApp, share, copy and Facebook buttons all use the joke now
+ * shown, also after paging back and on the last joke. Each test builds its own activity, so none
+ * relies on state left by another.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.JokesStatus;
 
@@ -61,13 +62,13 @@
         assertEquals(13, rv.getAdapter().getItemCount());
         for (int i = 0; i < 13; i++) {
             Activity screen = open(click(jokes, item(rv, i), R.id.cardview_idjokes));
-            // texts gathers the screen's visible strings, so the first joke and its counter must
-            // be among them.
-            assertTrue(texts(screen).contains(LABELS[i] + " joke 1"));
-            assertTrue(texts(screen).contains("1 of " + COUNTS[i]));
-            press(screen, "Next");
-            assertTrue(texts(screen).contains(LABELS[i] + " joke 2"));
-            assertTrue(texts(screen).contains("2 of " + COUNTS[i]));
+            // Every joke is checked on the way, so a skipped or repeated one fails at its place.
+            for (int joke = 1; joke < COUNTS[i]; joke++) {
+                assertShows(screen, i, joke);
+                press(screen, "Next");
+            }
+            assertShows(screen, i, COUNTS[i]);
+            assertNextEndsScreen(screen, LABELS[i]);
         }
     }
 
@@ -105,49 +106,90 @@
         assertTrue(texts(screen).contains("Adult joke 73"));
         assertTrue(texts(screen).contains("73 of 73"));
         assertFalse(screen.isFinishing());
-        // One more Next past the last joke must raise an "End" dialog instead of wrapping around.
-        press(screen, "Next");
-        // The dialog may be posted rather than shown at once, so the main looper is drained before
-        // reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        assertEquals("End", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog must finish the activity; the looper is drained again so the
-        // finish takes effect.
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertNextEndsScreen(screen, "Adult");
     }
 
     @Test
     public void theShownJokeIsSentCopiedAndSharedOnFacebook() {
         YoMommaJokes screen = Robolectric.buildActivity(YoMommaJokes.class).setup().get();
-        // After one Next, every action below must carry joke 2, not joke 1.
+        assertButtonsUse(screen, "Yo momma joke 1");
         press(screen, "Next");
+        assertButtonsUse(screen, "Yo momma joke 2");
+        // Paging back must change what the buttons use just as paging forward does.
+        press(screen, "Previous");
+        assertButtonsUse(screen, "Yo momma joke 1");
+        // 99 presses move from joke 1 to joke 100, the last Yo momma joke.
+        for (int i = 1; i < 100; i++) {
+            press(screen, "Next");
+        }
+        assertButtonsUse(screen, "Yo momma joke 100");
+    }
+
+    /**
+     * Presses each button of the Yo momma screen and checks that it passes on the given joke.
+     */
+    private static void assertButtonsUse(YoMommaJokes screen, String joke) {
         screen.findViewById(R.id.imageButtonwhatsappyomomma).performClick();
         Intent whatsapp = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // This send intent is aimed at the WhatsApp package; the one from the "more" button below
         // is only checked for action and text.
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("Yo momma joke 2", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joke, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.imageButtonmoreyomomma).performClick();
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals("Yo momma joke 2", more.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joke, more.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Forget earlier toasts, so the one checked below comes from this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.imageButtoncopyyomomma).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Yo momma joke 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(joke, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("String copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.imageButtonfaceyomomma).performClick();
         Intent facebook = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
-        // Only a prefix match, so the Facebook share text may carry more text after the joke.
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yo momma joke 2"));
+        // The Facebook share text may carry more text after the joke, but not a further digit:
+        // "joke 1" is also the start of "joke 100".
+        String shared = facebook.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(joke));
+        assertFalse(shared, shared.substring(joke.length()).matches("(?s)\\d.*"));
+    }
+
+    /**
+     * Checks that the screen shows the given joke of the category at this card position, together
+     * with its counter.
+     */
+    private static void assertShows(Activity screen, int category, int joke) {
+        String text = LABELS[category] + " joke " + joke;
+        String position = joke + " of " + COUNTS[category];
+        // texts gathers the screen's visible strings, so the joke and its counter must be among
+        // them.
+        assertTrue(text, texts(screen).contains(text));
+        assertTrue(text + " at " + position, texts(screen).contains(position));
+    }
+
+    /**
+     * Presses Next on the last joke, which must raise an "End" dialog instead of wrapping around,
+     * and confirms the dialog, which must finish the screen.
+     */
+    private static void assertNextEndsScreen(Activity screen, String label) {
+        assertFalse(label, screen.isFinishing());
+        press(screen, "Next");
+        // The dialog may be posted rather than shown at once, so the main looper is drained before
+        // reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier screen is already dismissed and fails here.
+        assertTrue(label, end.isShowing());
+        assertEquals(label, "End", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        // The looper is drained again so the finish takes effect.
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label, screen.isFinishing());
     }
 }
